The start test captures and lists only the activity's own screen. When the app opens a dialog during start, for example the offer to continue or start again, that dialog lives in a separate window. It is missing from the PNG and from the printed texts and buttons, so someone reading the output gets a false picture of what a user sees first.

If a dialog is still showing once the intro has run, it should be saved as its own screenshot next to the existing one, with its texts and buttons listed after the screen's. The current output should stay the same, in the same order.

The test starts the launcher activity with a two-second intro. It takes the activity window's decor view, draws it into an ARGB_8888 bitmap and writes that bitmap to target/start.png as a PNG at quality 100. It then prints a "Started …" line and walks the decor view with print. That walk covers the activity window and nothing else. Android gives a Dialog its own window with its own decor view, so a dialog's views are never children of root. They are missing from the bitmap drawn from root and from the listing.

This gap matters for this app. The app builds a resume dialog whose positive button reads "Start again". A returning user probably meets that dialog early, depending on saved state. Today the test would still print only the activity's texts and buttons, and the PNG would show the screen behind the dialog as if nothing covered it.

The fix is to look for a dialog after the activity's own output. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown, or null when there was none. It lives in the shadows package the file already imports ShadowMediaPlayer from, so it adds no new dependency. It only remembers the latest dialog. If the app stacks two dialogs at start, only the top one is reported, and I say so in a comment. I also check isShowing(), because a dialog that was shown and then dismissed during the intro is no longer on screen and should not be reported as if it were.

One could instead walk every window the window manager knows of. The file has no hook for that, and it would pull in a different shadow API for a rare case. The latest-dialog query fits how the rest of the test is written.

Both the screen and the dialog need the same bitmap-and-compress steps, so I move them into a small private save(View, String) helper. It takes the view and the path. It keeps the createBitmap, draw and try-with-resources FileOutputStream code exactly as it is now, including the comment that the target directory must exist. The helper throws IOException, so java.io.IOException joins the imports, along with android.app.Dialog and ShadowDialog. The comment above the root call still holds, because save still calls createBitmap on root's width and height. For the root, behaviour does not change: a zero-sized decor view still throws, as the comment says.

For the dialog I do not want to throw. A dialog window is probably laid out by the same idle pass that ran the intro, but I cannot count on that. A test that fails only because a dialog came up would be worse than today's blind spot. So when the dialog's decor view has a width or height of 0, I skip the PNG and print a line saying there is no screenshot. The dialog's texts and buttons are still listed, because print does not need layout, only visibility. When the size is positive, the dialog goes to target/start-dialog.png in the same directory as the existing file, so no new directory concern arises.

Take a first start with no dialog. Before and after, the output is "Started <Launcher>; screen saved to target/start.png" followed by the screen's lines, and only start.png is written. getLatestDialog() gives null, so nothing more happens. Now take a start where the resume dialog is up. Today the output ends with the activity's views, and no "[button] Start again" line appears anywhere. With the new lines, the same activity output comes first. Then comes "Dialog shown; saved to target/start-dialog.png", followed by the dialog's views, among them "[button] Start again". The order of existing lines is untouched, because the dialog block runs only after print(root).

The rule that print skips non-VISIBLE subtrees applies to the dialog too. Buttons that AlertDialog hides because they were never set will not show up, which is what a user sees. The header comment and the class Javadoc describe exactly one PNG and one listing, so I extend both to mention the second file and the second listing.

To check this, run the start command once with fresh state. Only start.png should appear and the output should match today's. Then run it with a saved game that triggers the resume dialog. start-dialog.png should exist and show the dialog, and the listing should end with the dialog's button texts after the screen's own.

@@ -2,13 +2,15 @@
  * Resolves the launcher class from the package's launch intent and builds it through setup. It
  * then advances the main looper two seconds and draws the decor view into an ARGB_8888 bitmap,
  * compressed as PNG at quality 100. Last, print walks the visible views depth-first in child
- * order.
+ * order. A dialog still showing at that point gets the same treatment in a second PNG and its own
+ * listing after the screen's.
  */
 package com.garnonex.jojoquiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,15 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its user would, with Robolectric as the Android host: the launcher activity of
  * the manifest, the main looper run through the intro, a PNG of the screen in target/start.png and
- * the texts and buttons that show. Run it with the README's start command.
+ * the texts and buttons that show. A dialog still open after the intro, such as the offer to start
+ * again, goes to target/start-dialog.png and its texts and buttons are listed after the screen's.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +63,33 @@
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        save(root, "target/start.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/start.png");
+        print(root);
+
+        // A dialog has its own window, so it is not part of root. ShadowDialog remembers only the
+        // latest one shown; a dismissed dialog no longer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // Unlike root, an unlaid dialog is reported rather than allowed to fail createBitmap.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog shown; saved to target/start-dialog.png");
+            } else {
+                System.out.println("Dialog shown; not laid out, no screenshot");
+            }
+            print(dialogRoot);
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/start.png");
-        print(root);
     }
 
     private static void print(View view) {
